When the secure backend leaves some CAFDs of a coding task without an NCD or a signature, the task fails with an error that names only the first of them and always gives the same general text. A technician cannot tell how many CAFDs are affected, nor whether the backend sent nothing, sent an incomplete result, or sent one that the TA could not take. The failure should cover every affected CAFD, with the reason for each and how many of the total are affected. When the task fails and which NCDs and signatures are applied must not change.

Both backend helpers work the same way today. They walk through the results, put each usable one on its TA, collect the CAFDs that were served in a list, and hand that list with the TA map to `failForMissing`. That method goes through the key set and throws for the first CAFD that is not in the list. The exception carries that CAFD's hex string and the fixed text "no NCD or signature from the secure backend".

Two things are lost on the way. The first is extent: the throw sits inside the loop, so one missing CAFD and ten missing CAFDs produce the same kind of error. The second is cause. In the signature helper, a single condition joins three checks: the TA is a `CDDeployTA`, it has an NCD, and the result has a signature. When any of them fails, the entry is skipped without a trace. The calculation helper does the same with two checks.

The fixed text can even mislead. If the backend does return a signature but the TA has no NCD to carry it, the error still says that nothing came from the backend. Someone reading it would look at the backend or the connection, while the gap is on the TAL side.

The cause is only known inside the loops, where the TA and the result are both at hand. By the time `failForMissing` runs, it has the TA map and a list of successes and nothing else. So I can't fix this by rewording the exception alone; the loops have to record why an entry was not used.

I turn the bookkeeping around. Instead of a list of CAFDs that are done, each helper keeps a map of those still open, with a reason for each. Every CAFD of the TA map starts there with "no result from the secure backend". A usable result removes its CAFD, and an unusable one replaces the reason. Whatever is left at the end is exactly the set the old membership test would have found missing.

I considered keeping the list and working out the reasons afterwards with a second pass over the results. That would repeat the same checks in two places, and they could drift apart. Throwing at the first unusable result is no good either: it would stop before later signatures are applied, and it would fail in a case that passes today, where a second result for the same CAFD is the usable one.

Repeated results need care. Today a CAFD counts as served if any of its results is usable, whatever comes before or after. With the open map, an incomplete result followed by a good one sets a reason and then removes the entry. A good one followed by an incomplete one removes the entry first, and the later reason must not bring it back. That is why the reason is only stored when the CAFD is still in the map. The same check covers results for CAFDs that have no TA in the map, which stay ignored.

Take a signature request with three CAFDs A, B and C in the map's key order, where each TA has an NCD. The backend returns a signature for A, an entry without a signature for B, and nothing for C. Under the present lines A is signed, and the exception carries B's hex string and the fixed text; C is never mentioned. Under the new lines A is signed just the same, and the first parameter is still B's hex string. The second one reads "2 of 3 CAFDs left without NCD or signature: ", then B's hex string with "result of the secure backend has no signature", then C's with "no result from the secure backend".

Now take a calculation for one CAFD whose result has a null NCD. Today the error gives the fixed text. Afterwards it says "1 of 1 CAFDs left without NCD or signature: " followed by the CAFD and "result of the secure backend has no NCD". If the result has an NCD and `checkNCDSignature` returns, the NCD goes on the TA, the open map is empty and nothing is thrown, as before.

I keep one exception with the same error code, the same execution context and two parameters. I also leave the first parameter as a single CAFD, the first in key order, instead of a joined list. Anything that reads it as an identifier probably expects one hex string, so the full list goes into the second parameter, which is already free text. That text is the one difference a caller notices. Code that compares it literally would be affected; I think that is unlikely, but it still has to be checked.

Order matters for that promise. The open map is a `LinkedHashMap` filled from the key set of the TA map, so it iterates in the same order as the old loop, and removing or overwriting entries does not move the others. Its lookups rely on the hash of `SGBMID`, where the old list needed only `equals`. The CAFDs already serve as map keys here, so that is probably sound.

The effects on the TAs stay where they are. Signatures, coding proof stamps and the signed flag are set under the same combined conditions, and the check for missing CAFDs still runs after the whole loop, so a failure leaves the other signatures in place. If `checkNCDSignature` throws, its exception still goes straight up and the TA keeps its previous NCD; I don't turn that into a reason, because it is a failure in its own right. An empty TA map still never throws.

One limit remains. A TA without an NCD gets its own reason only when the backend returned an entry for its CAFD. If nothing came back, the reason stays "no result from the secure backend", which is true even though the missing NCD may be why. The signature helper is called from a concrete coding task with its own request list and TA map, and its signature does not change, so that call needs no adjustment.

Tests should use a stubbed backend service and pin down a few things: the A, B, C case with both parameters, a result with a signature for a TA without an NCD, and a TA that is not a `CDDeployTA`. Two results for one CAFD, one usable and one not, must pass in either order. A result for an unknown CAFD must neither fail the task nor show up in the text. The comments that describe a bare failure also need to mention the listing, so that a maintainer knows what the error is meant to contain.

@@ -6,7 +6,8 @@
  * for prerequisite tasks, vehicle-coding preparation tasks and the matching CAF decryption tasks.
  * Subclasses supply the coding strategy: the number of coding transactions per TA, the NCD
  * signature check and extra preparation actions. Shared helpers ask the secure coding backend for
- * NCDs or signatures and fail the task if any CAFD is left without one.
+ * NCDs or signatures and fail the task if any CAFD is left without one; the failure lists every
+ * such CAFD with the reason.
  */
 package com.torvatec.psdz.tasks.coding;
 
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,15 @@
 	 * per TA.
 	 */
 	private static final int AVARAGE_CODING_SIGNATURE_CHECK_MS = 1000;
+
+	/**
+	 * Reasons why a CAFD is left without an NCD or signature; they appear in the task's failure.
+	 */
+	private static final String REASON_NO_RESULT = "no result from the secure backend";
+	private static final String REASON_RESULT_WITHOUT_NCD = "result of the secure backend has no NCD";
+	private static final String REASON_RESULT_WITHOUT_SIGNATURE = "result of the secure backend has no signature";
+	private static final String REASON_TA_WITHOUT_NCD = "TA has no NCD to sign";
+	private static final String REASON_NO_CD_DEPLOY_TA = "TA is not a CD deploy TA";
 
 	private final TaskList mTaskList;
 	private final SadBCI mSadBCI;
@@ -288,68 +299,115 @@
 
 	/**
 	 * Has the secure backend sign the NCDs and puts each signature (and coding proof stamp) on the
-	 * NCD of the TA of its CAFD. A TA left without a signature fails the task.
+	 * NCD of the TA of its CAFD. A TA left without a signature fails the task; the failure lists
+	 * every such CAFD with the reason.
 	 */
 	protected void requestOnlineSignatureFromScb( final List< RequestSignatureNcd > pRequests,
 		final Map< SGBMID, TA > pTasByCafd, final SecureCodingConfig pConfig, final SGBMID pBtld, final VIN pVin ) {
-		// Result entries are skipped if their CAFD has no TA in the map, the TA is not a
-		// CDDeployTA, the TA has no NCD or the result has no signature. A coding proof stamp is
-		// set only when the result has one, so an older stamp is not cleared.
-		final List< SGBMID > signed = new ArrayList<>();
+		// A CAFD stays open until a result has signed its NCD; a result that cannot be used only
+		// changes the reason. Results whose CAFD has no TA in the map are ignored. A coding proof
+		// stamp is set only when the result has one, so an older stamp is not cleared.
+		final Map< SGBMID, String > open = markAllUnanswered( pTasByCafd );
 		for ( final SignatureResult result : this.mSecureCodingService.requestSignature( pRequests, pConfig, pVin )
 			.getSignatureResults() ) {
 			final TA ta = pTasByCafd.get( result.getCafd() );
-			if ( ta instanceof CDDeployTA && ( ( CDDeployTA ) ta ).getNCD() != null && result.getSignature() != null ) {
+			if ( !( ta instanceof CDDeployTA ) ) {
+				updateReason( open, result.getCafd(), REASON_NO_CD_DEPLOY_TA );
+			} else if ( ( ( CDDeployTA ) ta ).getNCD() == null ) {
+				updateReason( open, result.getCafd(), REASON_TA_WITHOUT_NCD );
+			} else if ( result.getSignature() == null ) {
+				updateReason( open, result.getCafd(), REASON_RESULT_WITHOUT_SIGNATURE );
+			} else {
 				final NCD ncd = ( ( CDDeployTA ) ta ).getNCD();
 				ncd.setSignature( result.getSignature() );
 				if ( result.getCodingProofStamp() != null ) {
 					ncd.setCodingProofStamp( result.getCodingProofStamp() );
 				}
 				ncd.setSigned( true );
-				signed.add( result.getCafd() );
+				open.remove( result.getCafd() );
 			}
 		}
 		// Runs after all results are applied, so signatures already set on other NCDs stay set
 		// even when this throws.
-		failForMissing( pTasByCafd, signed );
+		failForOpen( open, pTasByCafd.size() );
 	}
 
 	/**
 	 * Has the secure backend calculate and sign the NCDs of the CAFDs and puts each on the TA of its
-	 * CAFD after checking it. A TA left without an NCD fails the task.
+	 * CAFD after checking it. A TA left without an NCD fails the task; the failure lists every such
+	 * CAFD with the reason.
 	 */
 	protected void requestAndProcessNCDsFromScb( final List< RequestNcd > pRequests, final SecureCodingConfig pConfig,
 		final FA pFa, final FP pFp, final CodingType pCodingType, final Map< SGBMID, TA > pTasByCafd,
 		final SGBMID pBtld, final VIN pVin ) {
 		final CalculationNcdResult result =
 			this.mSecureCodingService.requestCalculation( pRequests, pFa, pFp, pConfig, pCodingType );
-		final List< SGBMID > received = new ArrayList<>();
+		final Map< SGBMID, String > open = markAllUnanswered( pTasByCafd );
 		// A calculated NCD is put on its TA only after checkNCDSignature returns, so if the check
 		// throws, that TA keeps its previous NCD.
 		for ( final RequestSignatureNcd calculated : result.getCalculatedNcds() ) {
 			final TA ta = pTasByCafd.get( calculated.getCafdId() );
-			if ( ta instanceof CDDeployTA && calculated.getNcd() != null ) {
+			if ( !( ta instanceof CDDeployTA ) ) {
+				updateReason( open, calculated.getCafdId(), REASON_NO_CD_DEPLOY_TA );
+			} else if ( calculated.getNcd() == null ) {
+				updateReason( open, calculated.getCafdId(), REASON_RESULT_WITHOUT_NCD );
+			} else {
 				checkNCDSignature( calculated.getNcd() );
 				( ( CDDeployTA ) ta ).setNCD( calculated.getNcd() );
-				received.add( calculated.getCafdId() );
+				open.remove( calculated.getCafdId() );
 			}
 		}
 		// Every CAFD in the map must have received an NCD; extra CAFDs in the result are ignored.
-		failForMissing( pTasByCafd, received );
-	}
-
-	/**
-	 * Throws for the first CAFD in the map's key order that is not in pDone; an empty map never
-	 * throws. Repeated entries in pDone are harmless because only membership is checked.
-	 */
-	private void failForMissing( final Map< SGBMID, TA > pTasByCafd, final List< SGBMID > pDone ) {
+		failForOpen( open, pTasByCafd.size() );
+	}
+
+	/**
+	 * Opens every CAFD of the map, in the map's key order, with the reason that the secure backend
+	 * has sent no result for it.
+	 */
+	private static Map< SGBMID, String > markAllUnanswered( final Map< SGBMID, TA > pTasByCafd ) {
+		final Map< SGBMID, String > open = new LinkedHashMap<>();
 		for ( final SGBMID cafd : pTasByCafd.keySet() ) {
-			if ( !pDone.contains( cafd ) ) {
-				throw new PSdZStateException( PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
-					new ExecutionContext( ContextCategory.TAL, getEcuIdentifier() ), cafd.toHexString(),
-					"no NCD or signature from the secure backend" );
-			}
-		}
+			open.put( cafd, REASON_NO_RESULT );
+		}
+		return open;
+	}
+
+	/**
+	 * Notes why a result could not be used. A CAFD that is not open is left alone: it has no TA in
+	 * the map, or another result has already given it its NCD or signature.
+	 */
+	private static void updateReason( final Map< SGBMID, String > pOpen, final SGBMID pCafd, final String pReason ) {
+		if ( pOpen.containsKey( pCafd ) ) {
+			pOpen.put( pCafd, pReason );
+		}
+	}
+
+	/**
+	 * Throws one exception for all CAFDs that are still open; does nothing if there are none. Its
+	 * first parameter is the first open CAFD, its second the list of all of them with reasons.
+	 */
+	private void failForOpen( final Map< SGBMID, String > pOpen, final int pTotal ) {
+		if ( !pOpen.isEmpty() ) {
+			final SGBMID firstCafd = pOpen.keySet().iterator().next();
+			throw new PSdZStateException( PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
+				new ExecutionContext( ContextCategory.TAL, getEcuIdentifier() ), firstCafd.toHexString(),
+				describeOpen( pOpen, pTotal ) );
+		}
+	}
+
+	/** Gives the number of open CAFDs out of all, then each one with its reason. */
+	private static String describeOpen( final Map< SGBMID, String > pOpen, final int pTotal ) {
+		final StringBuilder text = new StringBuilder();
+		text.append( pOpen.size() ).append( " of " ).append( pTotal );
+		text.append( " CAFDs left without NCD or signature" );
+		String separator = ": ";
+		for ( final Map.Entry< SGBMID, String > entry : pOpen.entrySet() ) {
+			text.append( separator ).append( entry.getKey().toHexString() );
+			text.append( ": " ).append( entry.getValue() );
+			separator = "; ";
+		}
+		return text.toString();
 	}
 
 	class CodingPreparation extends AbstractPreparation {
